The super-resolution info hands out its game and stream resolutions only as text, so every caller that has a width and a height must build the "1280x720" form itself and decide how to treat letter case. Callers should be able to ask the info directly whether either resolution is a given size, with the same answer for "1280x720" and "1280X720". Existing behaviour stays as it is.

The class describes itself as carrying the game resolution before and after and the stream resolution, with each getter returning an empty string in place of null. For a resolution that means the caller gets text and has to know how it is written. The callers show the cost: one place in RequestSuperResolutionImpl compares width + "x" + height with the stream resolution exactly as it stands, while game resolutions are lowercased first there and in SuperResolutionRequester. The knowledge of the format sits outside the class that holds the value, and the two resolutions are not treated alike.

I want the info to answer the question itself, once for the game resolution and once for the stream resolution, with both answers coming from one private comparison so they cannot drift apart. I considered returning a parsed width and height instead, but that forces a decision about what to return for empty or malformed text, and a caller choosing a package only needs yes or no. Building the expected text from the two numbers and comparing with equalsIgnoreCase needs no parsing and cannot throw on bad input. I name the methods with "matches" rather than "is" or "get", so they do not look like properties to anything that reads the class as a bean.

Take a stream resolution of "1280X720" and a picture of 1280 by 720. Today a caller that builds "1280x720" and compares it exactly gets false, and nothing in the class offers a better check. With the new method the same text and numbers give true, because only the case of the separator differs. With "1920x1080" and 1280 by 720 both ways give false.

An unset resolution goes through its getter, so it arrives as an empty string and matches no size, since the expected text always contains at least the separator and two numbers. Order matters: 720 by 1280 does not match "1280x720", which I keep on purpose because a portrait picture is not the landscape one. The comparison covers the whole text, so surrounding spaces or a value listing several sizes give false. Whether the server ever sends game resolutions in such a form still has to be checked before the requesters move over to this method; until then they keep their own handling and are unaffected, as the getters and setters do not change.

The resolution after scaling gets no such check, because the callers I know of only pass it on as the render size and never compare it. The class comment should mention the new ability, since it is where a reader learns how the resolutions are held. A test should pin down a match in lower and upper case for both resolutions, a miss on swapped width and height, and a miss when the resolution has never been set.

@@ -3,7 +3,8 @@
  * versions, game resolution before and after, stream resolution, package address, MD5 and version,
  * extra parameters and name. Identity rests on the package MD5 alone, so two infos with the same
  * MD5 are equal and hash alike however much their other fields differ. Each getter returns an
- * empty string in place of null.
+ * empty string in place of null. The game and stream resolutions are held as text in the form
+ * "1280x720" and can also be checked against a width and height in pixels.
  */
 package com.obrevo.entities;
 
@@ -97,6 +98,31 @@
         return Objects.hashCode(packageMd5);
     }
 
+    /**
+     * Tells whether the game resolution before super-resolution is exactly width by height.
+     * An unset game resolution matches no size.
+     */
+    public boolean matchesGameResolution(int width, int height) {
+        return isSameResolution(getGameResolution(), width, height);
+    }
+
+    /**
+     * Tells whether the stream resolution is exactly width by height. An unset stream resolution
+     * matches no size.
+     */
+    public boolean matchesStreamResolution(int width, int height) {
+        return isSameResolution(getStreamResolution(), width, height);
+    }
+
+    /**
+     * Compares the whole text, so swapped sides, extra spaces or several sizes in one value do
+     * not match. The separator may be "x" or "X".
+     */
+    private static boolean isSameResolution(String resolution, int width, int height) {
+        String expected = width + "x" + height;
+        return expected.equalsIgnoreCase(resolution);
+    }
+
     public void setCodeRateRatio(String codeRateRatio) {
         this.codeRateRatio = codeRateRatio;
     }
